The order confirmation screen lists every good in the order as a row, with no way to shorten the list. With a long order the goods push the address, coupon and payment sections far down the screen. Screens of this kind usually show the first few goods with a "show all / show less" control and a summary such as "3 more, 9 items in total". The adapter should support starting collapsed to a chosen number of rows and expanding on demand. It should also report how many goods are hidden and the total quantity bought. Existing callers must see exactly today's behaviour.

Today the adapter's row count is simply the size of the list it was given. getCount returns goodsList.size(), and getView binds name, formatted price, goods_num and image for whatever position the ListView asks for. The constructor either stores the caller's list or swaps a null for an empty ArrayList. Nothing in it can limit how many rows appear, so a confirmation screen with many goods always renders all of them.

A fragment could work around this by building a shorter ArrayList and passing that in. That breaks the adapter's promise that the caller's list object is kept and read directly. The fragment would then have to juggle two lists, rebuild the adapter or copy items back and forth when the user taps "show all", and count totals on the full list while the adapter sees only part of it. The row count belongs to the adapter. Deciding how many rows to expose is exactly what getCount is for, so the collapsing should live here.

My plan is to keep the existing two-argument constructor and turn it into a delegation to a new three-argument constructor that takes a collapsed count. A collapsed count of zero or less means "never collapse". The delegating constructor passes 0, so the only existing call, from the order confirm fragment with confirmOrderInfo.goods_list and the application context, gets an adapter that behaves exactly as today. The new constructor starts expanded when the count is zero or less and collapsed otherwise.

A new isCollapsed check drives getCount. It is true only when the adapter is not expanded, the collapsed count is positive, and the list is actually longer than that count. In that case getCount returns the collapsed count. Otherwise it returns goodsList.size() as before. getItem, getItemId and getView need no change. The ListView never asks for a position at or beyond getCount, and every position below the collapsed count is a valid index into the full list. Because the adapter still reads the caller's list directly, nothing has to be copied, and the visible rows are always the first goods in their original order.

For the fragment I am adding isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the state does not change and otherwise calls notifyDataSetChanged, so the ListView re-queries getCount and binds the newly visible rows. The existing ViewHolder and Glide code handles those rows like any others. canCollapse tells the fragment whether a show-more control makes sense at all, which is only when the list is longer than a positive collapsed count. getHiddenCount is goodsList.size() minus getCount(), so it is zero when expanded, zero when the list fits, and the remainder otherwise.

The summary line usually shows the total quantity, not just the number of distinct goods. A collapsed list would make a fragment that sums the visible rows wrong, so getTotalBuyNum sums goods_num over the whole list, hidden goods included. The existing getView comment treats goods_num as an int, so an int accumulator matches. I am deliberately not summing prices. The price is only ever passed through FormatUtil.formatPricePointsToTwoDecimal here, and the order total almost certainly comes from the server's confirm response, not from local arithmetic.

Take an example with five goods whose goods_num values are 1, 2, 1, 3 and 2. With the two-argument constructor, getCount returns 5 both today and afterwards, getHiddenCount is 0 and canCollapse is false. With a collapsed count of 3, getCount returns 3, getHiddenCount returns 2 and getTotalBuyNum returns 9. After setExpanded(true), getCount returns 5 and getHiddenCount 0. A second setExpanded(true) does nothing and triggers no refresh. With only two goods and a collapsed count of 3, isCollapsed is false, so getCount is 2 and nothing is hidden, even though expanded stays false.

There are edge cases. A null list becomes an empty list, as today, so every count is 0 and canCollapse is false. A negative collapsed count is treated like zero and the adapter starts expanded. Because the list is read live, a caller that later appends goods and calls notifyDataSetChanged gets a correct count automatically. If the adapter is still collapsed, the extra goods show up in getHiddenCount, not as rows, which is what a collapsed summary should do. Nothing clamps getCount to the list size when it is collapsed, because isCollapsed already requires the size to exceed the limit.

The file's header comment describes the adapter as always one row per bean. I will extend it with a sentence about starting collapsed and expanding, so it stays true. The comments inside getView about the ViewHolder, price formatting, the int-to-String append and Glide reuse are all unaffected. No layout or resource ids change, and no new imports are needed.

A test should pin down several things. The two-argument constructor reports the full size and is expanded. A positive collapsed count limits getCount only when the list is longer than it. setExpanded and toggleExpanded change getCount and leave the list untouched. getHiddenCount is always size minus getCount. getTotalBuyNum counts hidden goods too. A null list gives zero everywhere.

@@ -2,7 +2,8 @@
  * Shows the goods being bought on an order confirmation screen, one row per GoodsConfirmBuyBean
  * with its name, formatted price, quantity and an image loaded by Glide. A null list is replaced
  * by an empty one, so the list shows no rows. Otherwise the caller's list object is kept and read
- * directly by position on each bind.
+ * directly by position on each bind. An adapter built with a positive collapsed count starts by
+ * showing only that many rows, and can be expanded to show every good and collapsed again.
  */
 package com.dorsalio.ddb.ui.adapter;
 
@@ -25,18 +26,34 @@
 public class GoodsConfirmAdapter extends BaseAdapter {
     private ArrayList<GoodsConfirmBuyBean> goodsList;
     private Context context;
+    // Number of rows shown while collapsed; 0 or less means the list is never collapsed.
+    private int collapsedCount;
+    private boolean expanded = true;
 
     public GoodsConfirmAdapter(ArrayList<GoodsConfirmBuyBean> goodsList, Context context) {
+        this(goodsList, context, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most collapsedCount rows until
+     * setExpanded(true) is called. A collapsedCount of 0 or less shows every row.
+     */
+    public GoodsConfirmAdapter(ArrayList<GoodsConfirmBuyBean> goodsList, Context context, int collapsedCount) {
         this.context = context;
         if(goodsList == null){
             this.goodsList = new ArrayList<>();
         }else{
             this.goodsList = goodsList;
         }
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
     }
 
     @Override
     public int getCount() {
+        if(isCollapsed()){
+            return collapsedCount;
+        }
         return goodsList.size();
     }
 
@@ -83,6 +100,47 @@
         return view;
     }
 
+    /** Returns true while some goods are hidden behind the collapsed limit. */
+    public boolean isCollapsed() {
+        return !expanded && canCollapse();
+    }
+
+    /** Returns true when the list is long enough for a show all / show less control to matter. */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && goodsList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every good (true) or only the first collapsedCount goods (false), refreshing the list. */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of goods not shown as rows; 0 when expanded or when the list fits the limit. */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
+    }
+
+    /** Sum of goods_num over every good, hidden ones included, for a total quantity summary. */
+    public int getTotalBuyNum() {
+        int total = 0;
+        for(GoodsConfirmBuyBean bean : goodsList){
+            total += bean.goods_num;
+        }
+        return total;
+    }
+
     class GoodsConfirmViewHolder{
         ImageView imageView;
         TextView nameText;
